When the settings queue holds a code that none of the refresh branches recognise, for example an empty queue or a code with no refresh of its own, the service starts no work but still stays running and asks to be restarted. Nothing ever stops it: the refresh code normally stops the service when it finishes, and here no refresh runs. Other code that checks whether the service is running then sees an update that never ends. When there is nothing to refresh, the service should stop promptly and should not be restarted by the system.

Right now `onStartCommand` builds fresh preferences, reads the pending code with `dh.getSettingQueue()`, and compares it by string value against the `QueueConstant` codes in an if/else-if chain. Each matching branch builds a `MyProducts` with the service as context and calls the fitting refresh method. After the chain the method always returns `START_STICKY`, whether or not a branch matched. The comment above the chain already says so: a code that matches no branch starts nothing, but the method still returns `START_STICKY`.

That is the flaw. The service only ends when something calls `stopService` on it, and the refresh class does exactly that, `mContext.stopService(new Intent(mContext, MyService.class))`, probably once its work is done. So the normal lifetime is: a start launches a refresh, and the refresh stops the service. When no branch matches, no refresh exists, so nothing calls `stopService`. The service stays in the started state for as long as the process lives. If the system kills it, `START_STICKY` makes the system bring it back with a null intent. The new `onStartCommand` reads the same unmatched queue and stays alive again. It never finishes on its own.

This shows up elsewhere because the adapter decides whether an update is in progress by looking for `MyService` among the running services, comparing `MyService.class.getName()` with the running service's class name. A service left alive with no work therefore looks like a product update that never completes, and the adapter probably keeps showing that state.

Take an example. Say the queue returns an empty string, or any value that equals none of `ALL_PRODUCTS`, `TOP_UP_PRODUCTS`, `BILL_PAY_PRODUCTS`, `VOUCHER_PRODUCTS`, `WALLET_PRODUCTS`, `IR_PRODUCTS` or `MY_PROFILE`. Today every `equals` is false, no `MyProducts` is built, and the method returns `START_STICKY`. The service stays registered as running. After the change the same input falls into a final `else` that marks that nothing was launched. The method logs that it is stopping, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. If the queued code equals `QueueConstant.ALL_PRODUCTS`, the behaviour is the same as today: `checkProducts()` runs on a `MyProducts` tagged "SettingsFromUpdateProduct" with a null table and a false flag, and the method returns `START_STICKY`.

To know whether a branch fired, I use a local boolean, `refreshLaunched`. It starts true, and only a new trailing `else` on the chain sets it to false. I considered two alternatives. One is a `return START_STICKY;` at the end of every branch. The other is a flag assignment inside each branch. Both repeat the same line seven times and are easy to forget when a new queue code gets its own branch. With the single `else`, any new branch is counted as launched by default, and only the true fall-through case is handled. The check after the chain reads plainly too: if nothing was launched, stop and do not stay sticky.

I choose `stopSelf(startId)` over the plain `stopSelf()` on purpose. `onStartCommand` can run several times, and the queue is re-read on every call. The id-taking form stops the service only if this start is still the most recent one. If another start request is already pending, perhaps with a code that does match, this call does not cancel it. `START_NOT_STICKY` goes with it: if the system kills the process before the stop takes effect, there is no point restarting only to read a queue that held nothing to do.

One edge case deserves thought. An earlier start may have launched a refresh that is still running when a later start finds an unmatched code. If that later start is the latest one, `stopSelf(startId)` stops the service while the earlier refresh is probably still working inside `MyProducts`. I expect that refresh to finish anyway, because it holds the service only as a context. Its own `stopService` call at the end is harmless on a service that is already stopped. The adapter would stop reporting the update a little early in that case. That is far better than reporting one forever, but it is worth a second look in `MyProducts` to confirm the work does not depend on the service staying started.

The shared code is a separate matter. "1" serves both `TOP_UP_PRODUCTS` and `PINLESS_PRODUCTS`, so a pinless request always takes the top-up branch. That is not what this change addresses. The change does not touch it, because a pinless request does launch a refresh and so still stops itself normally. I keep that part of the comment as it is. I only rewrite its last sentence, which would otherwise still claim the method returns `START_STICKY` for an unmatched code. The file's header comment also says, without qualification, that the service returns `START_STICKY`. I reword it so it says sticky only when a refresh is launched, and not sticky, with a self-stop, when the code matches nothing.

Apart from the header comment, nothing outside this method changes. The class name stays, and so does its public constructor. The `onBind`, `onCreate` and `onDestroy` methods are unchanged, and so are the arguments each branch passes to `MyProducts`. The `stopService` call in the refresh class and the running-service check in the adapter keep working as before. The adapter will simply no longer find a service that has nothing to do.

A test should pin down both outcomes. One case seeds the queue with a value that matches no constant. It then checks that `onStartCommand` returns `START_NOT_STICKY`, that no `MyProducts` is built, and that the service is no longer reported as running. A second case seeds `QueueConstant.ALL_PRODUCTS`, or any per-category code, and checks that the return value is still `START_STICKY` and the matching refresh starts. A third case is useful too: deliver an unmatched start, then a matching one, and confirm the first does not stop the service while the later request is pending.

@@ -1,8 +1,9 @@
 /*
  * Started service that reads the pending settings-queue code from the database and launches the
  * matching MyProducts refresh. Each onStartCommand re-reads the queue and builds fresh
- * preferences, so the work follows whatever code is queued at that moment. It returns START_STICKY
- * so the system may restart it after killing it.
+ * preferences, so the work follows whatever code is queued at that moment. When a refresh is
+ * launched it returns START_STICKY so the system may restart it after killing it; when the queued
+ * code matches no refresh it stops itself and returns START_NOT_STICKY.
  */
 package com.raltetra.qa.utils;
 
@@ -46,9 +47,11 @@
 		dh = MyApplication.getDatabaseManagerInstance();
 		servicesToBeUpdated = dh.getSettingQueue();
 		Log.d("TAG", servicesToBeUpdated);
+		boolean refreshLaunched = true;
 		// Codes are compared by string value. A queued "1", shared by TOP_UP_PRODUCTS and
 		// PINLESS_PRODUCTS, takes the top-up branch, and "2" takes the bill-pay branch. A code
-		// that matches no branch starts nothing, but the method still returns START_STICKY.
+		// that matches no branch starts nothing, so the service stops itself instead of staying
+		// alive and sticky with no refresh that would ever stop it.
 		if(servicesToBeUpdated.equals(QueueConstant.ALL_PRODUCTS))
 		{
 			// Full refresh: no table name and a false flag, unlike the per-category branches,
@@ -80,6 +83,16 @@
 			// Same call as the full refresh, but with the my-profile source tag.
 			new MyProducts(MyService.this,mAppPreferences,
 					"SettingsFromUpdateMyProfile",null, false).checkProducts();
+		}else{
+			refreshLaunched = false;
+		}
+
+		if(!refreshLaunched){
+			// Nothing was started, so nothing will call stopService for this start. Stop only
+			// if this is still the latest start request, and do not ask to be restarted.
+			Log.d("DEBUG", "No refresh for queued code, stopping service");
+			stopSelf(startId);
+			return START_NOT_STICKY;
 		}
 
 		return START_STICKY;
